The image dialog assumes that every drawable has a size of its own. A solid colour, or a shape defined without a size, reports none, so the image shrinks to a single pixel and the dialog looks empty. If only one side is missing, the image becomes a one-pixel-thin line. Such drawables should appear as a clearly visible image that uses the width available to it, while leaving some height on the screen for the close icon. Drawables that report a full size, and bitmap drawables that have no bitmap, must be sized as they are today.

The dialog body is a plain ImageView that receives typedAlertParams.imageDrawable, and its layout params are WRAP_CONTENT on both sides. That leaves the size of the body entirely to the drawable. For a photo or an icon this is right, because the drawable reports an intrinsic width and height and the view wraps them.

Not every Drawable reports such a size. A ColorDrawable returns -1 for both intrinsicWidth and intrinsicHeight, and so does a GradientDrawable that has no size set. ImageView does not treat this as an error when it measures. It counts each side that is zero or negative as one pixel, and with wrap-content params that pixel becomes the view's size.

setImageDrawable on the Builder accepts any Drawable, so nothing tells a caller that this kind of drawable will not work. HMUIDialogHelperV2 passes a drawable straight to that setter, so whatever its own callers supply ends up here. The result is a transparent root with a speck of an image in it, which looks to a user as if the dialog had failed to load.

To put numbers on it, I take a display of 1080 by 2340 pixels and a parent that offers the image at most 900 by 1600. A ColorDrawable measures 1 by 1 under the present lines. A shape that reports a height of 120 but no width measures 1 by 120, which is a hairline. A shape that reports a width of 600 but no height measures 600 by 1.

The cause lies in measuring, so I want the remedy there too. The obvious alternative is to check the drawable in createContentView and choose different layout params for it, for example MATCH_PARENT for the width. However, the height then still has to be a number, and at that point the width that the parent will offer is not known. I would have to guess it from the display, and the guess would be wrong whenever the dialog is narrower than the screen.

Rejecting such drawables in the setter is the other option, and I do not want it. A coloured or gradient panel is a legitimate image, and callers who pass one today get a dialog back rather than an exception. Setting a minimum width and height on the view does not help reliably either, because ImageView leaves suggested minimums out of the calculation while adjustViewBounds is on, and it is on here.

So I give the body a small private ImageView subclass, ContentImageView, that overrides onMeasure. When the drawable reports both sides, it hands over to super.onMeasure with the same specs, and the existing aspect-ratio handling from adjustViewBounds applies as before. A drawable of 800 by 1200 therefore takes exactly the path it takes now. The same holds when no drawable is set at all.

When a side is missing, the subclass works out the width first. It uses the intrinsic width if there is one, and otherwise the size in the width spec. If the spec is UNSPECIFIED, its size is no reliable limit, so I fall back to the display width. The result goes through resolveSize, so an exact or at-most spec from the parent is still respected.

The height follows from the resolved width. An intrinsic height is used if there is one. Otherwise the image becomes a square, since a plain colour has no proportions to preserve and a square is the least surprising shape for an image. With the same 900 by 1600 offer, the ColorDrawable becomes 900 by 900, the shape with only a height becomes 900 by 120, and the shape with only a width becomes 600 by 600. ImageView stretches a drawable that lacks a side over its whole content area, so the drawing fills these sizes without any extra scale type.

A pure square would be a poor choice in landscape. On a display of 2340 by 1080 with 900 pixels of width on offer, a 900-pixel-high square takes most of the screen, and the close row beneath it would probably be squeezed. I therefore cap the chosen height at half the display height, which gives 900 by 540 in that case. In the portrait example half the display height is 1170, so the cap does not apply there. The cap only concerns a height that the view invents; an intrinsic height is limited by the parent's spec alone.

One kind of drawable reports no size for a different reason. A BitmapDrawable without a bitmap, which is what a failed decode can leave behind, also returns -1 on both sides, but it has nothing to draw. Enlarging it would turn an almost invisible speck into a large blank white panel, because the view has a white background. That is worse than today, so the check leaves every BitmapDrawable to ImageView. A BitmapDrawable with a real bitmap reports its size and would not need the fallback anyway.

Very little else has to change. The layout params can stay at WRAP_CONTENT, because that is what lets the view choose its own size, and I add a comment there so that nobody swaps them for fixed values without seeing the connection. The click listener, the white background and the content tag are set on the new view in the same way as before. The setter keeps its signature and gains a description of what happens to a drawable without a size. The subclass also suppresses the lint check that objects to extending ImageView directly in projects that use AppCompat; the body is already a platform ImageView, so moving to another base class would be a separate decision.

For callers the visible difference is confined to drawables with a missing side. The enlarged image also enlarges the area that reacts to the image click listener, which is what a user would expect from a visible image. A translucent colour will now show its blend with the white background over a large area, and that is consistent with how transparent parts of any other drawable already look here.

A test should measure the view returned by createContentView with known specs. It should pin down the ColorDrawable at 900 by 900 for the portrait figures, the landscape cap at 540, and both one-sided shapes. It should also check that an UNSPECIFIED width gives the display width, and that an exact spec wins over the fallback. Two more cases guard the unchanged side: a drawable with a full size must measure the same as in a plain ImageView with adjustViewBounds on, and so must a BitmapDrawable without a bitmap.

@@ -4,11 +4,15 @@
  * params. The provider's view hooks turn them into an image body and a bottom close row, and they
  * create no separate close view. After the base setup the root is made transparent, so only the
  * image and the icon show, and a tap on the close row dismisses the provider's dialog.
+ * A drawable that reports no size of its own, such as a plain colour, gets one from the space
+ * that is available when the image is measured.
  */
 package com.cytavel.ui.app.dialog.v2
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
@@ -27,6 +31,14 @@
  */
 class AlertDialogProvider10 : BaseTopicAndButtonAlertDialogProviderV2() {
 
+    private companion object {
+        /**
+         * Largest share of the display height that an image without a height of its own may take.
+         * The rest stays free for the close row, which matters most in landscape.
+         */
+        const val MAX_UNSIZED_HEIGHT_FRACTION = 0.5f
+    }
+
     class AlertParams : BaseTopicAndButtonAlertDialogProviderV2.AlertParams() {
         var imageDrawable: Drawable? = null
         var imageClickListener: View.OnClickListener? = null
@@ -45,6 +57,12 @@
             return AlertParams()
         }
 
+        /**
+         * Sets the image to show. A drawable with an intrinsic size is shown at that size, as far
+         * as the dialog has room. If the drawable reports no width, the image takes the width
+         * available to it; if it reports no height, the image is as high as it is wide, up to
+         * half of the display height.
+         */
         fun setImageDrawable(imageDrawable: Drawable): Builder {
             (alertParams as AlertParams).imageDrawable = imageDrawable
             return this
@@ -68,7 +86,7 @@
         }
 
     override fun createContentView(context: Context): View? {
-        return ImageView(context).apply {
+        return ContentImageView(context).apply {
             initTag(this, "tag_content_edit_text_view")
             setImageDrawable(typedAlertParams.imageDrawable)
             setPadding(0, 0, 0, 0)
@@ -77,6 +95,8 @@
             adjustViewBounds = true
             setBackgroundColor(Color.WHITE)
             setOnClickListener(HMUINoDoubleOnClickListenerWrapper(typedAlertParams.imageClickListener))
+            // Both sides wrap the content, so ContentImageView decides the size of a drawable
+            // that has none of its own.
             layoutParams = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -140,4 +160,57 @@
         rootView.setBackgroundColor(Color.TRANSPARENT)
     }
 
+    /**
+     * ImageView that finds a size for drawables that lack an intrinsic width or height. A plain
+     * ImageView counts each missing side as one pixel, so the image would be all but invisible.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private class ContentImageView(context: Context) : ImageView(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val image = drawable
+            if (image == null || !needsFallbackSize(image)) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                return
+            }
+            // The width is settled first, because a missing height is derived from it.
+            val desiredWidth = if (image.intrinsicWidth > 0) {
+                image.intrinsicWidth
+            } else {
+                availableWidth(widthMeasureSpec)
+            }
+            val resolvedWidth = View.resolveSize(desiredWidth, widthMeasureSpec)
+            val desiredHeight = if (image.intrinsicHeight > 0) {
+                image.intrinsicHeight
+            } else {
+                fallbackHeight(resolvedWidth)
+            }
+            setMeasuredDimension(resolvedWidth, View.resolveSize(desiredHeight, heightMeasureSpec))
+        }
+
+        /**
+         * A BitmapDrawable reports no size only when it has no bitmap. It has nothing to draw
+         * then, and enlarging it would show a blank white panel.
+         */
+        private fun needsFallbackSize(image: Drawable): Boolean {
+            if (image is BitmapDrawable) {
+                return false
+            }
+            return image.intrinsicWidth <= 0 || image.intrinsicHeight <= 0
+        }
+
+        private fun availableWidth(widthMeasureSpec: Int): Int {
+            // An unspecified spec sets no limit, so the display width has to serve as one.
+            if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+                return resources.displayMetrics.widthPixels
+            }
+            return View.MeasureSpec.getSize(widthMeasureSpec)
+        }
+
+        private fun fallbackHeight(imageWidth: Int): Int {
+            val maxHeight = resources.displayMetrics.heightPixels * MAX_UNSIZED_HEIGHT_FRACTION
+            return minOf(imageWidth, maxHeight.toInt())
+        }
+    }
+
 }
